The loading dialog helper takes its message once, at construction, and offers no way to alter it afterwards. Work that runs in several steps therefore cannot tell the user what is happening now. The caller has to dismiss the helper and build another, which closes the dialog and restarts the animation.

Callers should be able to change the text of an existing helper. If the dialog is up, the new text appears in place and the animation carries on. If it has been dismissed, the next show uses the new text. Null or empty text should give the standard loading text, as it does at construction.

The helper saves its message in one place, the constructor, and nothing else assigns the field. The text view that displays it is a local variable in createProgressView, so once the view is built the class has no handle on the line of text it has put on screen. Those two facts together are why the wording is fixed for the life of the helper.

For a single short wait that is enough. For work with stages it is awkward. The dialog cannot be cancelled by the user, so the text is the only sign of what is being waited for, and a stale sentence is a poor one. A caller who wants a second sentence has to dismiss the first helper and construct another with the new string. That closes one window and opens another, and since the animation starts each time a view is built, the image jumps back to its beginning.

I want a public setMessage(String) that does two things: store the text, and write it into the current view if there is one. Storing matters because show rebuilds the dialog from the saved message after a dismiss. If I only touched the view, the next show would fall back to the older sentence. Writing matters because the view already exists from construction onwards, so a stored string alone would not reach a dialog that is already built.

An obvious alternative is to have setMessage drop the dialog and build it again from the new message, since the class already knows how to rebuild. I reject that because it reproduces inside the helper exactly what callers suffer from today: a visible close and reopen, and an animation that starts over. Another option is to look the text view up through the dialog by its id on every call. It would work, but a field set where the view is built is more direct and keeps the lookup in a single place.

So the local textView becomes a field, messageView, assigned in createProgressView. Its lifetime has to follow the dialog's. Because dismiss drops the dialog, it should drop messageView too. Otherwise setMessage after a dismiss would write into a view that nobody will see again, and the helper would hold that view tree for no purpose. With both cleared together, a null messageView simply means that there is no dialog at present, and saving the text is all that is needed.

The empty case needs a decision. The constructor turns a null or empty message into the message_loading string, and the new method ought to agree with it. If it passed an empty string straight to the view, the dialog would show a blank line. If it ignored the call, the sentence from the previous stage would stay up and be wrong. I move the fallback into a small private resolveMessage and use it from both sides, so the rule is written once. It reads the context field, which the constructor assigns before it deals with the message, so the order there is already right.

Take a helper constructed with "Signing in" that is on screen when the caller moves on to fetching data. Under the present lines the saved message stays "Signing in" and no method can replace it, so the caller needs a second helper and gets a restarted animation. Under the new lines, setMessage("Fetching data") saves that string and sets it on the existing text view. The window stays where it is and startAnimation is not called again.

Now take the same helper after dismiss. setMessage("Saving") finds messageView null, stores "Saving" and touches no view, and the next show builds its view with "Saving". For the empty input, constructing with null gives the message_loading text both before and after this work. setMessage(null) or setMessage("") on a shown dialog gives that same text, replacing whatever was there.

The method should not open anything. A caller that updates the text while the dialog is down probably does not expect a modal window to appear, particularly one that the user cannot close. I state that in the comment on the method. I also state that it belongs on the main thread, as show does, because it may write to a view that is attached to a window. I do not post to the main thread on the caller's behalf, since that would let a late update arrive out of order with a dismiss.

Two comments would go stale otherwise. The one above the emptiness check in createProgressView credits the constructor alone with supplying a non-empty message, whereas it will be the saved message, from either route, that is never empty. The check itself stays as it is. The class description at the top should also mention that the text can be changed, since it already explains how the saved message is reused.

Tests should pin four things. Changing the text on a shown dialog updates the same text view, with no new dialog created. Changing it after a dismiss leaves isShowing false, and the following show displays the new text. Null and empty both yield the message_loading string. Changing it before the first show works as well, because the constructor has already built the view by then. A helper on which setMessage is never called should display what it displays today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with an animated image and a message. The constructor builds the
  * dialog right away. dismiss drops it, and show rebuilds it from the saved message, so one helper
- * can be shown again after being dismissed. The dialog cannot be cancelled by the user, so the
- * caller must call dismiss.
+ * can be shown again after being dismissed. setMessage replaces the saved message and, while there
+ * is a dialog, its text as well, without rebuilding the view, so the animation is not interrupted.
+ * The dialog cannot be cancelled by the user, so the caller must call dismiss.
  */
 package com.lorbedex.launcher.plus.launcher.utilities;
 
@@ -25,6 +26,8 @@
     private LayoutInflater inflater;
     private Context context;
     private String message;
+    // The text line of the current dialog; null while there is no dialog.
+    private TextView messageView;
     private boolean cancelable;
 
     private View createProgressView(String message)
@@ -38,16 +41,31 @@
         // The animation starts when the view is built, before the dialog is shown; each rebuild
         // starts it again.
         imageView.startAnimation(animation);
-        TextView textView = (TextView) view.findViewById(R.id.progress_dialog_textview);
+        // Kept so that setMessage can change the text of this view later.
+        messageView = (TextView) view.findViewById(R.id.progress_dialog_textview);
 
-        // The constructor always supplies a non-empty message, so this check only matters if other
-        // callers pass an empty one, which would leave the layout's own text.
+        // The saved message is never empty, so this check only matters if other callers pass an
+        // empty one, which would leave the layout's own text.
         if (!StringUtils.isEmpty(message) )
         {
-            textView.setText(message);
+            messageView.setText(message);
 
         }
         return view;
+    }
+
+    /*
+     * Returns the text to save and display for a message given by the caller. A null or empty
+     * message falls back to the loading string resource. Reads the context field, so the
+     * constructor must set that first.
+     */
+    private String resolveMessage(String message)
+    {
+        if ( StringUtils.isEmpty( message ) )
+        {
+            return context.getString(R.string.message_loading);
+        }
+        return message;
     }
 
     private Dialog createDialog(View view)
@@ -65,15 +83,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
 
-        // A null or empty message falls back to the loading string resource.
-        if ( StringUtils.isEmpty( message ) )
-        {
-            this.message = context.getString(R.string.message_loading);
-        }
-        else
-        {
-            this.message = message;
-        }
+        this.message = resolveMessage(message);
         // Must be set before createDialog, which reads it; it is always false, so Back and outside
         // touches cannot close the dialog.
         cancelable = false;
@@ -89,6 +99,20 @@
         dialog.show();
     }
 
+    /*
+     * Changes the message. A dialog that exists gets the new text in place; after dismiss the text
+     * is only saved, and the next show uses it. Never opens the dialog by itself. A null or empty
+     * message gives the loading text, as in the constructor. Like show, call it on the main thread.
+     */
+    public final void setMessage(String message)
+    {
+        this.message = resolveMessage(message);
+        if (messageView != null)
+        {
+            messageView.setText(this.message);
+        }
+    }
+
     public final boolean isShowing()
     {
         // False after dismiss, because dismiss drops the dialog.
@@ -100,7 +124,9 @@
         if (dialog != null)
         {
             dialog.dismiss();
-            // Cleared so that the next show builds a new dialog and view.
+            // Both cleared so that the next show builds a new dialog and view, and setMessage does
+            // not write to the old view.
+            messageView = null;
             dialog = null;
         }
     }
